Saving and removing the signed-in user is scattered and lossy. Callers write the user's fields one key at a time, with no single way to store a whole user. The only way to forget a user is to wipe every preference, which also throws away the sound, vibrate and first-run settings. A stored empty phone number also makes the login check report someone logged in, while the current-user lookup returns no user. I want one call to store a user and one to remove only the user, for both instance and static use. The login check should agree with the current-user lookup.

This class wraps the default SharedPreferences. It offers two families of helpers. Instance methods share one editor made in the constructor and commit after each write. Static helpers take a Context, reopen the preferences on every call, and quietly do nothing when the key or the context is null. User-facing code reaches the stored user in two ways. getCurrentUser rebuilds a User from the USER_ keys and the "user_id" key. Individual callers also read and write single fields. The account connection, for example, stores the email with the static put and the ID with the static putInt.

The missing piece is the other half of getCurrentUser. Nothing in the class writes a User back. Each caller that learns about a user has to know the full key list and write the fields one by one. With the static helpers, each write reopens the preferences and commits or applies separately. If a caller forgets a field, the value from the previous user stays behind. The next getCurrentUser then returns a user that mixes the new phone number with, say, the old address. I want a saveUser on the instance side that writes every field getCurrentUser reads, all in one commit. I also want a static saveUser(Context, User) that follows the existing static convention: a null context makes it a no-op.

For missing fields I rely on the documented rule that Editor.putString with a null value is the same as removing the key. So saveUser calls putString unconditionally for each string field. A null full_name then clears USER_DISPLAY_NAME instead of leaving the old one. This also keeps saveUser and getCurrentUser symmetric. getString returns null for a missing key, so a field saved as null reads back as null. The ID goes through putInt. getCurrentUser assigns getInt straight into user.ID, so the field is probably an int and putInt accepts it directly. If user.ID is -1, the stored -1 reads back as -1, which is exactly what a missing key gives. No special case is needed.

The second gap is removal. clearAllSaves calls Editor.clear(), which removes every key in the default preferences. That includes SOUND, VIBRATE, the "firstTime" flag behind firstTime(), and anything else stored there, such as the "balance" string. Sign-out currently goes through clearAllSaves. So a user who signs out and back in loses their sound and vibration preferences, and firstTime() turns true again. I want a clearUser that removes only the user keys: the six USER_ string keys and the ID. Like saveUser, it should come in an instance and a static form.

I keep clearAllSaves exactly as it is. Sign_Out calls it, and the task is to add a narrower option, not to change what the existing sign-out does. Whether sign-out should move to clearUser, and whether "balance" belongs to the user and should go with it, are decisions for the caller. Neither is forced by this class. clearUser deliberately leaves "balance" alone, because it is not one of the USER_ keys and nothing in KEYS ties it to the user. I only extend the clearAllSaves comment to point at the narrower option. Its existing statement, that afterwards isLoggedIn and getCurrentUser report no user, stays true.

I considered building the user key list as a static final array inside KEYS. The KEYS fields are public, static and not final, though. An array captured at class initialisation would quietly disagree with a key someone reassigns later. A private static userKeys() that builds the array from the current KEYS values on each call avoids that. It also lives next to getCurrentUser and saveUser, so whoever adds a user field sees all three places at once. I also update the KEYS comment so it says the USER_ keys are shared by getCurrentUser, saveUser and clearUser.

For the static forms, I considered copying the body of each static helper: get the preferences, make an editor, write, commit. But that would give three copies of the field list. Delegating to new Saves(context) costs one constructor call, which does the same getDefaultSharedPreferences and edit() the static helpers already do. The field list then exists once on the instance side. The null-context guard stays in the static method, matching put, putBoolean and the rest.

saveUser(null) needs a defined meaning. Throwing would be out of character for a class whose static helpers shrug off null arguments. Ignoring it would leave a stale user behind when a caller clearly meant "no user". So saveUser(null) behaves like clearUser. Afterwards getCurrentUser returns null and isLoggedIn returns false, which is what a caller passing null most likely expects.

The third problem is a real inconsistency that the code already admits in a comment. isLoggedIn returns phone!=null. getCurrentUser returns null when the phone is null or has length 0. If an empty phone number gets stored, whether through put or through saveUser with an empty phone_number, isLoggedIn says true while getCurrentUser returns null. The CV, contact and subscription connections take the result of getCurrentUser and probably use it without a null check once they believe someone is logged in. I change isLoggedIn to require a non-null, non-empty phone, the same test getCurrentUser uses. The comment changes to say the two now agree. The unused Context parameter stays, because callers pass it.

Two examples make the behaviour concrete. Suppose the preferences hold USER_PHONE "0771234567", USER_ADDRESS "old street", "user_id" 5 and SOUND true. Then a caller saves a User with phone_number "0779999999", ID 12, email "a@b.example" and every other field null. Today the caller would have to write each field itself. Any field it skipped, like the address, would survive, and getCurrentUser would return address "old street". With saveUser, one commit stores the new phone, ID 12 and the email, and removes USER_ADDRESS, USER_DISPLAY_NAME, USER_ID_NUMBER and USER_DATE_CREATED. getCurrentUser then returns that user with address null, and SOUND is still true. If clearUser runs afterwards, every USER_ key and "user_id" is gone. getCurrentUser returns null, isLoggedIn returns false, and getBoolean(SOUND) is still true. After clearAllSaves it would be false.

Second example: USER_PHONE holds "". Today isLoggedIn returns true and getCurrentUser returns null. With the new check, isLoggedIn returns false and getCurrentUser still returns null, so the two agree. This is the one change existing callers can notice. I state it in the task because it is asked for on purpose.

The instance methods share mPreferenceEditor, so saveUser and clearUser stage their changes on the same editor as putString and the others. Every instance method commits before returning, so nothing is left pending between calls, and a commit that includes several keys is still a single write. Using commit rather than apply matches every writer here except the static putInt. It also means a getCurrentUser straight after saveUser sees the new values.

The file header needs updating too. It says the phone number alone marks a logged-in user and that clearAllSaves is the way to wipe state. I rewrite those sentences to describe the non-empty phone rule, saveUser, and clearUser next to the unchanged clearAllSaves. No existing name, key string or default changes. The lines using Saves.get, put, putInt, putString, getCurrentUser, clearAllSaves, KEYS and URLs keep compiling and get the same results.

A test should pin these down. A saveUser followed by getCurrentUser should give back every field. Saving a user with null fields should remove the previous user's values for those keys. clearUser should remove all seven user keys while keeping SOUND, VIBRATE, "firstTime" and "balance". saveUser(null) should leave no user. With a stored empty phone, isLoggedIn should now return false. The static saveUser and clearUser should do nothing when the context is null.

@@ -3,8 +3,10 @@
  * methods share one editor created in the constructor and commit after each write, while the
  * static helpers open the preferences again on every call and do nothing when the key or context
  * is null. Reads return null, false or -1 when a key is missing. getCurrentUser rebuilds a User
- * from the USER_ keys, using the stored phone number as the sign that someone is logged in, and
- * clearAllSaves wipes every key at once.
+ * from the USER_ keys, using a stored, non-empty phone number as the sign that someone is logged
+ * in, and isLoggedIn applies the same rule. saveUser writes a whole User back in one commit so
+ * that getCurrentUser reads the same values, and clearUser removes only the user keys while
+ * keeping settings such as sound and vibrate. clearAllSaves still wipes every key at once.
  */
 package zaldano.co.zw.Utilities.Saves;
 
@@ -24,8 +26,8 @@
 	private SharedPreferences.Editor mPreferenceEditor;
 
 	/**
-	 * Preference key names; getCurrentUser reads the USER_ keys, and a key written through put
-	 * must match exactly when read back.
+	 * Preference key names; getCurrentUser, saveUser and clearUser all work on the USER_ keys and
+	 * USER_ID, and a key written through put must match exactly when read back.
 	 */
 	public static class KEYS{
 		public static String USER_DISPLAY_NAME = "USER_DISPLAY_NAME",
@@ -82,6 +84,26 @@
 		// True until true is stored under "firstTime", because a missing key reads as false.
 		return !getBoolean("firstTime");
 	}
+	/**
+	 * Stores every field of user in one commit, so getCurrentUser reads back the same values.
+	 * A null field removes its key, and a null user clears the stored user like clearUser.
+	 */
+	public void saveUser(User user) {
+		if(user==null){
+			clearUser();
+			return;
+		}
+		// putString with a null value removes the key, so fields that are not known are not left
+		// over from a previous user.
+		mPreferenceEditor.putString(KEYS.USER_PHONE, user.phone_number);
+		mPreferenceEditor.putInt(KEYS.USER_ID, user.ID);
+		mPreferenceEditor.putString(KEYS.USER_DISPLAY_NAME, user.full_name);
+		mPreferenceEditor.putString(KEYS.USER_ID_NUMBER, user.id_number);
+		mPreferenceEditor.putString(KEYS.USER_ADDRESS, user.address);
+		mPreferenceEditor.putString(KEYS.USER_EMAIL, user.email);
+		mPreferenceEditor.putString(KEYS.USER_DATE_CREATED, user.date_created);
+		mPreferenceEditor.commit();
+	}
 	public static void put(Context context,String KEY, String VALUE) {
 		// A null key or context makes the call a silent no-op.
 		if(KEY!=null&&context!=null){
@@ -132,8 +154,27 @@
 	}
 
 	/**
+	 * Static form of saveUser; a null context makes the call a silent no-op.
+	 */
+	public static void saveUser(Context context, User user) {
+		if(context!=null){
+			new Saves(context).saveUser(user);
+		}
+	}
+
+	/**
+	 * Static form of clearUser; a null context makes the call a silent no-op.
+	 */
+	public static void clearUser(Context context) {
+		if(context!=null){
+			new Saves(context).clearUser();
+		}
+	}
+
+	/**
 	 * Clears every key in the default preferences, including the user fields, so isLoggedIn and
-	 * getCurrentUser report no user afterwards.
+	 * getCurrentUser report no user afterwards. Settings are lost too; clearUser removes only the
+	 * user fields.
 	 */
 	public static void clearAllSaves(Context context) {
 		if(context!=null){
@@ -144,10 +185,9 @@
 		}
 	}
 	public boolean isLoggedIn(Context context){
-		// Any stored phone counts as logged in, even an empty string, which getCurrentUser would
-		// turn into null.
+		// Logged in exactly when getCurrentUser would return a user: a stored, non-empty phone.
 		String phone=getString(KEYS.USER_PHONE);
-		return phone!=null;
+		return phone!=null&&phone.length()>0;
 	}
 
 	public User getCurrentUser(){
@@ -167,4 +207,24 @@
 
 		}return user;
 	}
+
+	/**
+	 * Removes only the user fields in one commit, so settings such as SOUND and VIBRATE and the
+	 * firstTime flag survive, unlike clearAllSaves. Afterwards getCurrentUser returns null.
+	 */
+	public void clearUser() {
+		for(String key:userKeys()){
+			mPreferenceEditor.remove(key);
+		}
+		mPreferenceEditor.commit();
+	}
+
+	/**
+	 * Every key that belongs to the signed-in user, built from the current KEYS values. A new
+	 * user field must be added here as well as in saveUser and getCurrentUser.
+	 */
+	private static String[] userKeys() {
+		return new String[]{KEYS.USER_DISPLAY_NAME, KEYS.USER_ID_NUMBER, KEYS.USER_PHONE,
+				KEYS.USER_EMAIL, KEYS.USER_ADDRESS, KEYS.USER_DATE_CREATED, KEYS.USER_ID};
+	}
 }
